A handler that is finished with early can only be released by a full release call, which frees every other registered resource and the cached connections too. Nor can it be taken off the foreman's lists, so it is released a second time later. Callers need a way to release one registered handler straight away and keep it from being released again.

Today the foreman has only two ways to free what is registered with it. releaseResources walks the short-term list, then empties it and releases both connection handlers. releaseLongTermResources does all of that, then handles the long-term list and clears the stored instance. Registration is one way: addResourceHandler and addLongTermResourceHandler append to an ArrayList, and nothing else takes an entry out. A caller that has finished with one resource in the middle of a unit of work has two options, and neither is good. It can call releaseResources, which also closes every other short-term resource and the cached connections. Or it can release the handler itself, and then the foreman releases it again at the next release call. A handler registered twice is also released twice, because the loops release each list entry in turn.

I want one public method on the foreman that takes a handler and does two things. It removes every registration of that handler from both lists, then releases the handler once. It returns true when the handler was registered and false otherwise. I keep the work on the foreman, not in the caller, because only the foreman owns the lists. A plain remove method is not enough: it would leave the caller to order the release and the deregistration itself. The method repeats ArrayList.remove until it returns false, so duplicate registrations all go, and it checks both lists because the caller may not know which kind the handler was. A handler that was never registered is left alone and gets false, so the foreman never releases something it does not own. A null argument only clears stray null entries and returns false.

On failure the method logs under the handler's class name, as the loops do. It then throws ResourceForemanException at once, because there is only one resource and nothing to carry on with. It does not touch errorReleasingResource. That flag is reset at the start of each release call and decides only whether that call throws, so setting it here would have no lasting effect. The handler has already left the lists when the exception is thrown, so a failed early release is not tried again by the later bulk release. The class comment at the top lists what each entry point does, so it gets a sentence for the new method.

Take a handler H registered short-term twice. Today releaseResources calls H.releaseResources twice, once for each list entry. With the new method, releaseResourceHandler(H) returns true after a single release, and the next releaseResources does not call H at all. Take a handler registered long-term whose release throws. Today its failure shows up only when releaseLongTermResources runs. With the new method the caller gets ResourceForemanException right away, and releaseLongTermResources later neither releases it nor fails because of it.

A test should register a handler that counts its releases, add it twice, and release it through the new method. The count should be 1, the return should be true, and a following releaseResources should leave the count at 1. A second test should show that an unregistered handler gets false and is never called. A third should show that a throwing handler gives the exception once and does not make a later releaseResources throw.

@@ -5,7 +5,8 @@
  * the short-term handlers and all cached connections. releaseLongTermResources does the same, then
  * frees the long-term handlers and removes the stored instance so that the next getInstance starts
  * afresh. Each release carries on past individual failures and throws one ResourceForemanException
- * at the end.
+ * at the end. releaseResourceHandler releases a single registered handler at once and drops it from
+ * both lists, so the bulk releases do not release it again.
  */
 package uk.gov.ralvavo.chris.utils.resoucehandler;
 
@@ -44,6 +45,34 @@
 
   public void addLongTermResourceHandler(ResourceHandler handler) {
     longTermHandlers.add(handler);
+  }
+
+  /**
+   * Releases one registered handler straight away rather than at the next release call. Every
+   * registration of it is first removed from both the short-term and long-term lists, so it is not
+   * released again later, even when its release fails. A handler that was never registered is left
+   * untouched and false is returned.
+   */
+  public boolean releaseResourceHandler(ResourceHandler handler) throws ResourceForemanException {
+    boolean registered = false;
+    while (handlers.remove(handler)) {
+      registered = true;
+    }
+    while (longTermHandlers.remove(handler)) {
+      registered = true;
+    }
+    if (!registered || handler == null) {
+      return false;
+    }
+    String resource = handler.getClass().getName();
+    try {
+      handler.releaseResources();
+    } catch (Exception e) {
+      ChRISLogger.error("Error releasing resource " + resource, e);
+      throw new ResourceForemanException(
+          "An error occured while releasing resource " + resource + ". Please look at the incident files associated with this error to diagnose the cause of the problem.");
+    }
+    return true;
   }
 
   public ConnectionHandler getConnectionHandler(){
